The course player tests repeat the same low-level steps in every case. Each press of the start control spells out a view lookup by resource id, each choice of a lesson spells out a search through the window's decor view, and each expected media URL is pieced together from a base and a file name. This hides the short story each test tells and means that one layout or path change must be repeated in several places. Please make the cases read as plain user actions and expected lessons, with every existing check, click and order of steps unchanged.

The four tests share a small vocabulary: tap a lesson by its title, press start, and compare playerSpv.playURL with the lesson's file. None of these steps has a name at present. The press is written as page.findViewById<android.view.View>(R.id.coursedeatails_control_iv).performClick() in five places, the tap as findText(page.window.decorView, ...).performClick() in four, and the expected value as media + "lesson-..." in four. The comments talk about pressing start, while the code talks about an image view id, so a reader has to translate each time.

The cause is that only the base URL has been factored out. The media property covers the server address and the "media/" segment, but the "lesson-" prefix and the dot before the extension are retyped in every assertion. I want that knowledge in one function that takes the lesson id and the extension, because those are the only two parts that differ between cases. The id is an Int, which matches how savedPosition already takes its lesson, so the resume test uses the number 20022 in the same form for the URL and for the stored position.

For the clicks I add two private functions, one that taps a lesson by title and one that presses start. Both take the page as an android.app.Activity. That is the right level because they only need window and findViewById, and because the pages do not all come from the same place: three tests get theirs from openCourse, while the deep link test gets a CourseLearnActivity from Account.next. I write the type with its full name, as the present code does with android.view.View, so no import has to change.

I considered going further and folding the URL assertion into a helper that takes the page as well. That helper would need a type that exposes playerSpv, which Activity does not, so it would be tied to a specific page class. Leaving assertEquals in the tests avoids this and keeps the expected and actual values next to each other. I also decided against one combined "tap and start" step. The trial lesson test taps the third lesson, then taps the locked first lesson, checks the toast, and only then presses start, so the two actions have to stay separate.

The resume case shows that the expected value does not move. Today media + "lesson-20022.mp3" gives the server's base URL followed by media/lesson-20022.mp3. With the new function, lesson 20022 and extension "mp3" fill the template "media/lesson-$lesson.$extension", which gives the same ending after the same base URL. The dot after $lesson is safe, because a simple Kotlin template ends at the identifier and treats the dot as literal text. Lesson 20012 with "mp4" likewise gives media/lesson-20012.mp4. The base is still read from Backend.server on each call, just as the media getter does, so nothing is captured before the backend starts.

The order of steps needs the most care. In the resume test the main looper still has to advance five seconds between the press and the URL check. In the trial test the toast "请先购买课程" must still be checked straight after the tap on the first lesson and before start is pressed, and the final check must still expect lesson 20013. The deep link test keeps its assertNull on playURL after the press, so a locked lesson that began to play would still fail there.

The media property has no remaining use once the assertions go through the new function. It is private, so I replace it instead of keeping two ways to build the same address. Its doc comment describes a base URL, which would no longer be true, so the comment changes to describe the URL of a single lesson's file. The comments inside the tests speak of selecting lessons and pressing start, and they stay accurate.

No new case is needed, because the behaviour under test does not change and the existing assertions are themselves the check on this cleanup. All four tests should pass exactly as before, with the same titles, the same URLs and the same toast text.

@@ -33,9 +33,20 @@
     }
 
     /**
-     * Base URL under which the backend serves lesson files.
+     * URL under which the backend serves the media file of this lesson.
      */
-    private val media get() = Backend.server.url() + "media/"
+    private fun lessonUrl(lesson: Int, extension: String) =
+        Backend.server.url() + "media/lesson-$lesson.$extension"
+
+    /** Taps the lesson shown under this title on the page. */
+    private fun tapLesson(page: android.app.Activity, title: String) {
+        findText(page.window.decorView, title).performClick()
+    }
+
+    /** Presses the page's start control. */
+    private fun pressStart(page: android.app.Activity) {
+        page.findViewById<android.view.View>(R.id.coursedeatails_control_iv).performClick()
+    }
 
     /** The playback_time the server keeps for this lesson of the user. */
     private fun savedPosition(token: String, sku: String, lesson: Int): Int {
@@ -55,11 +66,11 @@
         Account.call("POST", "v2/histories", token, """{"sku":"C2002","vod_id":20022,"playback_time":42,"total_play_time":0}""")
         val controller = openCourse("C2002")
         val page = controller.get()
-        page.findViewById<android.view.View>(R.id.coursedeatails_control_iv).performClick()
+        pressStart(page)
         // Advancing the main looper by five seconds lets delayed playback-start work run before
         // the URL is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(media + "lesson-20022.mp3", page.playerSpv.playURL)
+        assertEquals(lessonUrl(20022, "mp3"), page.playerSpv.playURL)
 
         // Taking the activity through pause, stop and destroy is what triggers the save. The
         // stored position must be past 42, which shows playback moved on from the resume point.
@@ -74,17 +85,17 @@
         val page = openCourse("C2001").get()
         // The second lesson is a trial lesson, so a non-buyer can select it and press start to
         // play it.
-        findText(page.window.decorView, "第二讲 提问").performClick()
-        page.findViewById<android.view.View>(R.id.coursedeatails_control_iv).performClick()
-        assertEquals(media + "lesson-20012.mp4", page.playerSpv.playURL)
+        tapLesson(page, "第二讲 提问")
+        pressStart(page)
+        assertEquals(lessonUrl(20012, "mp4"), page.playerSpv.playURL)
 
-        findText(page.window.decorView, "第三讲 表达").performClick()
+        tapLesson(page, "第三讲 表达")
         // Tapping the locked first lesson after selecting the third must not change the selection:
         // start still plays the third lesson.
-        findText(page.window.decorView, "第一讲 倾听").performClick()
+        tapLesson(page, "第一讲 倾听")
         assertEquals("请先购买课程", lastToast())
-        page.findViewById<android.view.View>(R.id.coursedeatails_control_iv).performClick()
-        assertEquals(media + "lesson-20013.mp4", page.playerSpv.playURL)
+        pressStart(page)
+        assertEquals(lessonUrl(20013, "mp4"), page.playerSpv.playURL)
     }
 
     @Test
@@ -95,7 +106,7 @@
         // there must leave playURL unset.
         ProtocolHandleHelper.getInstance().handleUrl(main, "moreschool://wap.sample-site.example/app/course/play?sku=C2001&vod_id=20011", "push")
         val page = Account.next(main, CourseLearnActivity::class.java)
-        page.findViewById<android.view.View>(R.id.coursedeatails_control_iv).performClick()
+        pressStart(page)
         assertNull(page.playerSpv.playURL)
     }
 
@@ -105,8 +116,8 @@
         val page = openCourse("C2003").get()
         // The member selects a lesson of the member course by its title, and start plays its
         // video.
-        findText(page.window.decorView, "看见孩子").performClick()
-        page.findViewById<android.view.View>(R.id.coursedeatails_control_iv).performClick()
-        assertEquals(media + "lesson-20031.mp4", page.playerSpv.playURL)
+        tapLesson(page, "看见孩子")
+        pressStart(page)
+        assertEquals(lessonUrl(20031, "mp4"), page.playerSpv.playURL)
     }
 }
